The cat model stands completely still. Whether the entity walks, idles or looks around, every part keeps the pose fixed in the constructor, because setRotationAngles only defers to the superclass. The model should move like a living four-legged creature. The legs should swing in an alternating diagonal gait while walking and rest when standing. The tails should sway gently at all times and a bit more while walking. The head should turn and tilt to follow where the entity looks, and the ears should stay on it. Renderer registration must stay unchanged.

Today the model is a static sculpture. The constructor places 24 boxes and calls setRotation once per part. render calls setRotationAngles before drawing, but that override only calls super.setRotationAngles and touches no part. So the arguments that render receives carry the walk phase, walk strength, age and head angles, and they reach the model and go unused. The file's own header comment says it outright: nothing changes the angles after construction.

The parts already group into the pieces a quadruped needs. Bijuu9 and Bijuu4 share the pivot (-4, 14, 9) and both turn only about X. They are one hind leg. Bijuu10 and Bijuu13 are the same pair at (4, 14, 9). Bijuu18 and Bijuu3 are the long front legs at x -4 and x 4, pivoting at height 13, z -6. Bijuu20 is the head cube at (0, 13, -11) with all angles zero. Bijuu22, Bijuu24, Bijuu27 and Bijuu28 are the ears. The eight 7-long tail segments all have pivots at x -2, z 8, at heights 12.7, 13.7 or 14.7.

The first design point is where the angles come from each frame. setRotationAngles runs on every render. If it added an offset to rotateAngleX in place, the offsets would pile up frame after frame. So I capture the resting angles once, at the end of the constructor after every setRotation has run, and each frame I assign rest plus offset. I only keep what is needed. I store the X rests of the six leg parts and the Y rests of the tail parts, because only those axes move. I also keep the tail parts in an array, since all eight get the same treatment. A small private helper copies either the X or the Y angle out of an array of parts, so there is no separate field per part.

The gait follows the usual quadruped pattern. swing is cos(par1 * 0.6662) * par2, and counterSwing is the same shifted by pi. The hind leg at x -4 and the front leg at x 4 take swing, and the other two take counterSwing, so diagonal legs move together. I leave out any extra amplitude factor. par2 is probably capped at 1 by the entity, so the swing never exceeds about one radian. When par2 is 0 both swings are 0 and every leg sits exactly at its resting angle, so an idle entity's legs look the same as they do now.

Each hind leg is two boxes on one pivot with only X angles. Adding the same offset to both rotates them rigidly together, because consecutive X rotations simply add. For example, with par1 = 0 and par2 = 0.5, swing is 0.5 and counterSwing is -0.5. Bijuu9 goes from -0.837758 to -0.337758 and Bijuu4 from -1.413717 to -0.913717. Bijuu10 goes to -1.337758 and Bijuu13 to -1.913717. Under the present lines all four stay at their constructor values whatever par1 and par2 are.

The front legs need more care, and the Bijuu3 comment already spells out the reason. Bijuu3 carries a half turn about Y to mirror Bijuu18. A renderer applies the X angle first, then Y, then Z, and a half turn about Y maps the X axis to -X. So a positive X angle on Bijuu3 swings it backwards in the world. To move it in step with the hind leg at x -4, its offset is subtracted: its angle becomes its rest minus swing. In the example, Bijuu18 becomes 0 + (-0.5) = -0.5, and Bijuu3 becomes 0 - 0.5 locally, which is +0.5 in the world, matching Bijuu9. Both front legs also carry a Z tilt of -0.0174533, about one degree. So their swing axis is very slightly off true X, which is not visible.

I deliberately leave the shoulder blocks Bijuu17 and Bijuu16 still. They share pivots with the front legs, but they are tilted an eighth turn about Z. An X offset on them would turn them about a strongly tilted axis, so they would drift away from the leg instead of tracking it. The long leg's box starts only 1.4 units below the shared pivot. Swinging it about that pivot keeps its top tucked under the still shoulder. The body boxes Bijuu1, Bijuu6 and Bijuu15 also stay put.

For the tail, I make use of the fact that every segment pivots on the vertical line x -2, z 8. A single yaw offset shared by all eight turns the whole tail around that line as one rigid piece. The segments overlap by one or two units along their length, so the chain stays unbroken. The negative-yaw row has Z = 0, so adding to Y there is an exact world yaw. The positive-yaw row has Z = 0.0523599, a three-degree tilt, so adding to Y is only approximately a world yaw. At that tilt the difference cannot be seen. The sway has two parts. One is sin(par3 * 0.067) * 0.1, driven by age, so the tail moves even when standing. The other is cos(par1 * 0.6662) * 0.3 * par2, added while walking. With par3 = 0, par1 = 0 and par2 = 0.5 the sway is 0.15, so Bijuu14 goes from -0.3361566 to -0.1861566. Standing with par3 around 23.4, the age term is close to its peak of 0.1.

The head is simple because its resting angles are all zero. Its yaw is par4 divided by 180/pi and its pitch is par5 divided the same way. A look of 30 degrees gives 0.5235988 radians of yaw. I do not clamp these. The renderer probably already limits how far the head can turn from the body.

The ears are the real structural problem. Their pivots sit at (-5 or 0, 5.7 or 7.7, -8), not at the head's pivot. If only Bijuu20 turned, they would hover in place while the cube swung away from them. One option is to copy the head's angles onto each ear and move their pivots by hand every frame, but the trigonometry for that only approximates the real composition. The better option is the parent-child support in ModelRenderer. I attach the four ears to Bijuu20 with addChild. A child's rotation point is measured in its parent's frame and drawn inside the parent's transform, so I convert each ear pivot to be relative to (0, 13, -11). Bijuu22 becomes (-5, -7.3, 3), Bijuu24 (-5, -5.3, 3), Bijuu27 (0, -5.3, 3) and Bijuu28 (0, -7.3, 3). With the head at rest, its transform is just a translation, so each ear lands at the same world pivot as before and keeps its own small resting angles. The resting pose is therefore unchanged. Once the head turns, the ears follow exactly.

Because the ears are now drawn by their parent, render must stop drawing them itself. Otherwise each ear would be drawn a second time, at its now-relative pivot measured from the model origin, far from the head. So the four ear render calls go, leaving Bijuu20.render to draw them. The order of every other part stays as it is.

Several comments become false and need mending. The header claims the model is unanimated, that no part is attached to another and that no angle changes after construction. The render javadoc says angles set in setRotationAngles "would" apply and that each part is drawn on its own. The setRotationAngles javadoc says the override touches nothing. The head comment should say its extent holds at rest. The ear comment should say the pivots are now relative to the head, and the claim that the two pairs differ only in x, five units apart, stays true. I also extend the Bijuu3 comment about the reversed X angle and the tail-row comment about the shared vertical line, since the new code relies on both facts. MathHelper needs an import.

Callers are unaffected. ClientProxy still builds the model with the no-argument constructor and passes it to MatatabiFRender, whose constructor still takes a MatatabiFModel. No field or method they use changes. A test should pin down a few things. Calling setRotationAngles with par2 = 0, par3 = 0 and zero head angles must leave every part at its constructor angles, whether it runs once or repeatedly. Calling it twice with the same walking inputs must give the same angles both times, which shows nothing accumulates. Bijuu3's local X must move opposite to Bijuu9's while the world motion matches. Bijuu20 must list the four ears as children with pivots that sum to the old world pivots.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed, unanimated entity shape out of 24 textured boxes and draws it. The constructor
- * creates every part, sizes and places its box, and sets its resting angles through setRotation.
- * render then calls setRotationAngles and draws each part in turn at the scale it is given. No
- * part is attached to another, so each is placed only by its own pivot and angles, and nothing
- * here changes those angles after construction.
+ * Builds an entity shape out of 24 textured boxes and draws it. The constructor creates every
+ * part, sizes and places its box, and sets its resting angles through setRotation. render then
+ * calls setRotationAngles and draws each part in turn at the scale it is given. setRotationAngles
+ * starts every moving part from its resting angle each frame: the legs swing in diagonal pairs
+ * while the entity walks, the tail sways slowly at all times and a little more while walking, and
+ * the head turns to follow where the entity looks. The four ears are attached to the head and are
+ * drawn through it; every other part is placed only by its own pivot and angles.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class MatatabiFModel extends ModelBase
 {
@@ -38,6 +41,16 @@
     ModelRenderer Bijuu24;
     ModelRenderer Bijuu27;
     ModelRenderer Bijuu28;
+
+    // Resting angles of the parts setRotationAngles moves, taken when the constructor finishes.
+    // Each frame starts again from these, so offsets never pile up from one frame to the next.
+    // hindLegRestX holds Bijuu9, Bijuu4 (pivot x -4), then Bijuu10, Bijuu13 (pivot x 4).
+    private float[] hindLegRestX;
+    // foreLegRestX holds Bijuu18 (pivot x -4), then Bijuu3 (pivot x 4).
+    private float[] foreLegRestX;
+    // The eight tail segments, positive-yaw row first, and their resting Y angles.
+    private ModelRenderer[] tailParts;
+    private float[] tailRestY;
 
   public MatatabiFModel()
   {
@@ -80,7 +93,8 @@
       Bijuu3.mirror = true;
       // 3.141593 is a half turn about Y, which maps x to -x. The box spans x -5.7 to -1.7 around
       // pivot x 4, so it lands at x 5.7 to 9.7 overall. That mirrors Bijuu18, which spans -9.7 to
-      // -5.7 around pivot x -4.
+      // -5.7 around pivot x -4. The same half turn reverses any X angle in the world, so a forward
+      // swing is subtracted from Bijuu3's X angle rather than added.
       setRotation(Bijuu3, 0F, 3.141593F, -0.0174533F);
       Bijuu4 = new ModelRenderer(this, 0, 16);
       Bijuu4.addBox(-2F, 3F, 2F, 4, 4, 6);
@@ -109,7 +123,8 @@
       // This starts a row of 7-long boxes whose z offsets are 0, 5, 11 and 17 (Bijuu8, Bijuu11,
       // Bijuu7, Bijuu5). The spans 0-7, 5-12, 11-18 and 17-24 overlap by 2, 1 and 1 units, so the
       // row stays unbroken. Bijuu14, Bijuu2, Bijuu and Bijuu12 repeat the row with negative Y
-      // angles.
+      // angles. Every tail pivot sits at x -2, z 8, differing only in height, so one yaw offset
+      // shared by all eight turns the tail as a whole about a single vertical line.
       Bijuu8 = new ModelRenderer(this, 0, 0);
       Bijuu8.addBox(0F, 0F, 0F, 2, 3, 7);
       Bijuu8.setRotationPoint(-2F, 12.7F, 8F);
@@ -180,8 +195,9 @@
       Bijuu18.mirror = true;
       setRotation(Bijuu18, 0F, 0F, -0.0174533F);
       Bijuu20 = new ModelRenderer(this, 0, 29);
-      // With no rotation, this 8-unit cube spans x -4 to 4, y 5 to 13 and z -15 to -7 around its
-      // pivot (0, 13, -11), before the render scale is applied.
+      // At rest, with no rotation, this 8-unit cube spans x -4 to 4, y 5 to 13 and z -15 to -7
+      // around its pivot (0, 13, -11), before the render scale is applied. setRotationAngles
+      // turns it about that pivot to follow the entity's look.
       Bijuu20.addBox(-4F, -8F, -4F, 8, 8, 8);
       Bijuu20.setRotationPoint(0F, 13F, -11F);
       Bijuu20.setTextureSize(128, 64);
@@ -190,35 +206,52 @@
       Bijuu22 = new ModelRenderer(this, 0, 0);
       // Bijuu22 and Bijuu28 share one box, and Bijuu24 and Bijuu27 share another. Each pair's
       // pivots differ only in x, -5 against 0, so each box appears twice, five units apart.
+      // These four are children of Bijuu20, so their pivots are measured from its pivot
+      // (0, 13, -11). With the head at rest they sit at (-5 or 0, 5.7 or 7.7, -8), exactly
+      // where they would stand on their own.
       Bijuu22.addBox(1.5F, -4F, -3.5F, 2, 2, 1);
-      Bijuu22.setRotationPoint(-5F, 5.7F, -8F);
+      Bijuu22.setRotationPoint(-5F, -7.3F, 3F);
       Bijuu22.setTextureSize(128, 64);
       Bijuu22.mirror = true;
       setRotation(Bijuu22, -0.0827224F, -0.0219973F, 0.0849944F);
       Bijuu24 = new ModelRenderer(this, 0, 0);
       Bijuu24.addBox(1F, -5F, -4F, 3, 4, 2);
-      Bijuu24.setRotationPoint(-5F, 7.7F, -8F);
+      Bijuu24.setRotationPoint(-5F, -5.3F, 3F);
       Bijuu24.setTextureSize(128, 64);
       Bijuu24.mirror = true;
       setRotation(Bijuu24, -0.0061964F, -0.0326346F, 0F);
       Bijuu27 = new ModelRenderer(this, 0, 0);
       Bijuu27.addBox(1F, -5F, -4F, 3, 4, 2);
-      Bijuu27.setRotationPoint(0F, 7.7F, -8F);
+      Bijuu27.setRotationPoint(0F, -5.3F, 3F);
       Bijuu27.setTextureSize(128, 64);
       Bijuu27.mirror = true;
       setRotation(Bijuu27, -0.0152845F, -0.002272F, 0F);
       Bijuu28 = new ModelRenderer(this, 0, 0);
       Bijuu28.addBox(1.5F, -4F, -3.5F, 2, 2, 1);
-      Bijuu28.setRotationPoint(0F, 5.7F, -8F);
+      Bijuu28.setRotationPoint(0F, -7.3F, 3F);
       Bijuu28.setTextureSize(128, 64);
       Bijuu28.mirror = true;
       setRotation(Bijuu28, -0.0174533F, 0F, 0F);
+
+      // The ears hang from the head so they turn with it, and render draws them through Bijuu20.
+      Bijuu20.addChild(Bijuu22);
+      Bijuu20.addChild(Bijuu24);
+      Bijuu20.addChild(Bijuu27);
+      Bijuu20.addChild(Bijuu28);
+
+      // Taken last, once every setRotation above has run, so these are the true resting angles.
+      hindLegRestX = restAngles(new ModelRenderer[] {Bijuu9, Bijuu4, Bijuu10, Bijuu13}, false);
+      foreLegRestX = restAngles(new ModelRenderer[] {Bijuu18, Bijuu3}, false);
+      tailParts = new ModelRenderer[] {Bijuu8, Bijuu11, Bijuu7, Bijuu5, Bijuu14, Bijuu2, Bijuu,
+          Bijuu12};
+      tailRestY = restAngles(tailParts, true);
   }
 
   /**
    * f5 multiplies every box position and size as it is drawn, so all parts scale together.
-   * setRotationAngles runs before any part is drawn, so angles set there would apply in this same
-   * frame. The parts are drawn in a fixed order, each on its own.
+   * setRotationAngles runs before any part is drawn, so the angles it sets apply in this same
+   * frame. The parts are drawn in a fixed order; the ears are not drawn here but by Bijuu20,
+   * inside the head's own turn.
    */
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -244,10 +277,7 @@
       Bijuu17.render(f5);
       Bijuu18.render(f5);
       Bijuu20.render(f5);
-      Bijuu22.render(f5);
-      Bijuu24.render(f5);
-      Bijuu27.render(f5);
-      Bijuu28.render(f5);
+      // Bijuu22, Bijuu24, Bijuu27 and Bijuu28 are drawn by Bijuu20 above, as its children.
   }
 
   /**
@@ -261,11 +291,59 @@
   }
 
   /**
-   * Only defers to the superclass. Nothing in this override touches the parts, so they keep the
-   * constructor's angles.
+   * Sets the moving parts for this frame. par1 is how far the limbs have travelled and par2 how
+   * hard they swing, which is 0 while the entity stands still; par3 is the entity's age in ticks;
+   * par4 and par5 are the head's yaw and pitch in degrees. Every moving part starts from its
+   * resting angle, and parts not named here keep the constructor's angles.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5,
                                 float par6, Entity entity) {
     super.setRotationAngles(par1, par2, par3, par4, par5, par6, entity);
+
+    // The hind leg at x -4 and the fore leg at x 4 move together, as do the other two, so the
+    // gait alternates diagonally. Both swings are 0 while par2 is 0, leaving the legs at rest.
+    float swing = MathHelper.cos(par1 * 0.6662F) * par2;
+    float counterSwing = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * par2;
+
+    // Each hind leg's two boxes share a pivot and turn only about X, so the same offset keeps
+    // them joined.
+    Bijuu9.rotateAngleX = hindLegRestX[0] + swing;
+    Bijuu4.rotateAngleX = hindLegRestX[1] + swing;
+    Bijuu10.rotateAngleX = hindLegRestX[2] + counterSwing;
+    Bijuu13.rotateAngleX = hindLegRestX[3] + counterSwing;
+
+    // Bijuu3 carries a half turn about Y, which reverses its X angle in the world, so its offset
+    // is subtracted to move it the same way as the hind leg at x -4. The shoulder blocks Bijuu16
+    // and Bijuu17 are tilted an eighth turn about Z and stay still.
+    Bijuu18.rotateAngleX = foreLegRestX[0] + counterSwing;
+    Bijuu3.rotateAngleX = foreLegRestX[1] - swing;
+
+    // All tail pivots sit on x -2, z 8, so one yaw offset turns the whole tail about the same
+    // vertical line. The slow part runs on age so the tail moves even while standing.
+    float tailSway = MathHelper.sin(par3 * 0.067F) * 0.1F
+        + MathHelper.cos(par1 * 0.6662F) * 0.3F * par2;
+    for (int i = 0; i < tailParts.length; i++)
+    {
+      tailParts[i].rotateAngleY = tailRestY[i] + tailSway;
+    }
+
+    // The head rests at zero on every axis, so its angles are the look angles themselves. The
+    // ears follow because they are its children.
+    Bijuu20.rotateAngleY = par4 / (180F / (float)Math.PI);
+    Bijuu20.rotateAngleX = par5 / (180F / (float)Math.PI);
+  }
+
+  /**
+   * Copies the Y angle (when yaw is true) or the X angle of each part as it stands now, in the
+   * same order as the parts.
+   */
+  private float[] restAngles(ModelRenderer[] parts, boolean yaw)
+  {
+    float[] angles = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      angles[i] = yaw ? parts[i].rotateAngleY : parts[i].rotateAngleX;
+    }
+    return angles;
   }
 }
